Background color and effect parameter values can only be set by a call that reaches the native object at once, on whatever thread the caller is on. A slider or color picker therefore has to bring every change to the drawing thread itself, and pays a native call for values no frame ever shows. Let callers hand over these two settings from any thread and have the newest ones take effect with the next draw. The existing setters must stay immediate and win over older handed-over values. Reset and release must forget anything not yet drawn.

Today setBackgroundColor and setParameterValues do the same thing: open a trace section, pass their arguments with nativeInstance to the native function, and close the section. Nothing is kept on the Java side. The thread that calls the setter is the thread that enters native code, and the native object changes at that moment, whether or not a frame is about to be drawn.

That suits code that already runs where the drawing happens. It is awkward for the two settings a person is most likely to change live. A color picker or an intensity slider probably reports on the UI thread, while drawToTexture takes texture ids and so probably runs on a thread with a graphics context. The caller has to write its own hand-over, or call into the native object from a second thread while a draw may be under way. These lines have no locking, and whether the native side has any still has to be checked.

Take a slider that reports 0.2, 0.5 and 0.9 for type 3 between two frames. With the present setter that is three calls to nSetParameterValues, and if each value simply replaces the one before, only 0.9 can matter to the next draw. With the new posting method the first two are replaced in Java, and the draw makes a single nSetParameterValues call with 0.9 just before nDrawTexture.

I considered making the existing setters deferred. That would be smaller for callers, but it changes what they get today: code that sets a value and then reads something back from the native object without drawing would see the old state. So setBackgroundColor and setParameterValues stay immediate, and postBackgroundColor and postParameterValues are additional methods. Existing callers send the same native calls with the same arguments at the same time.

The other obvious route is a general queue of Runnable objects that the draw works through. It would carry any setter, but it would also replay every intermediate slider value, which is half of what I want to avoid. Keeping one slot for the color and one slot per parameter type gives replacement for free and limits what is stored to the number of distinct types posted. The type argument is the natural key, because it is what tells one set of values from another in the native call.

I keep the scope to these two settings. A texture id, a mask size or a frame size describes data that has to match other data at the moment of use, so delaying one of them on its own could pair it with the wrong frame. Color and effect values stand alone. The tex_width that comes with the parameter values is stored beside them, so a posted entry is applied with the width it was posted with.

Mixing the two styles needs a rule. Suppose a caller posts 0.3 for type 3 and then calls setParameterValues with 0.7 for the same type. If the posted entry survived, the next draw would put 0.3 back over the newer 0.7. The immediate setter therefore removes the pending entry of its own type first, and the color setter clears the pending color. Entries of other types are left alone.

That rule has a trap inside the draw. If the step that applies pending entries called the public setter, it would also clear the slot, and a value posted by the UI thread between collecting and applying would be lost. I split the traced native call into a small private method for each setting. Both the public setter and the draw go through it, and the method itself never touches the slot. The trace ids 49068 and 49082 stay with the native calls they wrap today, and I introduce no new ids, since I would have to check which numbers are taken.

All access to the pending state goes through one lock, and no native call happens while it is held. The draw takes the entries out and empties the slots under the lock, then forwards them afterwards. A UI thread that posts during a slow native call only waits for a short copy. A value posted after the entries are collected waits for the following draw, so it is late by one frame rather than dropped. When nothing is pending, the step returns before it allocates a list, which matters because it runs on every draw.

The array needs care too. An immediate call hands the caller's array to native code before it returns, but a posted array would be read later. A caller that reuses one float array for a slider could change it in between. Posting therefore copies the contents: if the array holds 0.4 when it is posted and the caller then writes 0.8 into it without posting again, the draw uses 0.4. A null array is stored as null and forwarded as null, which is what the immediate setter does with it.

Order is the next detail. The color goes first, then the parameters in the order of their latest post. A LinkedHashMap keeps the position of a key that is put again, so posting type 1, type 2 and type 1 would otherwise apply type 1 first. Removing the key before putting it back makes type 2 go first and type 1 last, which matches what the same immediate calls would end with. The color and the parameters are probably independent in native code, so their order relative to each other should not matter.

Reset and release need a decision as well. At present each only makes its native call. If pending values survived a reset, the first frame after it could show a slider position from before it, which is surprising for something called reset. Release has the same problem if the object is ever initialized again. Both now discard pending values before the native call. The consequence is that a caller who wants a value to hold after a reset has to post it after the reset. The comment above init says that the three methods forward only the handle to their native call, so it has to mention the discard too. I leave init alone: a value posted before it simply waits for the first draw.

The draw applies pending values before it opens its own trace section, so sections follow one another and do not nest. Its arguments to nDrawTexture stay as they are. One limit remains, and the comments should state it: until a draw happens, anything read from the native object still reflects the older settings.

A test should pin down the sequence of native calls, which probably needs a stub native library because the native methods are private and static. The cases are: three posts of one type give one native call with the last values; two types arrive in the order of their latest post; an array changed after posting does not change what is applied; an immediate call beats an earlier post of the same type but leaves another type pending; a second draw without new posts sends no settings; and a post followed by reset or release sends none either. It should also check that immediate calls alone still reach native code at once, with no draw needed.

@@ -6,11 +6,18 @@
  * mask data, rectangles and parameter values through the setters and draw with drawToTexture. The
  * getters read back rectangles, landmarks and a rate exactly as native code returns them. init,
  * reset and release forward only the handle, and finalize calls nFinalize and then zeroes the
- * handle.
+ * handle. The background color and the parameter values can also be posted from any thread; posted
+ * settings wait on the Java side until the next drawToTexture applies them, and reset and release
+ * discard those still waiting.
  */
 package com.renvozo.core.processor;
 
 import com.res.ANRTrace;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MTPoseProcessor extends MTuneNativeBaseClass {
     /**
@@ -48,6 +55,37 @@
      */
     private long nativeInstance = 0;
 
+    /**
+     * Guards the pending settings below, which one thread may post while another one draws. It is
+     * never held during a native call.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Posted parameter values by type, in the order of the latest post of each type.
+     */
+    private final Map<Integer, PendingParameter> pendingParameters = new LinkedHashMap<Integer, PendingParameter>();
+
+    /**
+     * Posted background color as r, g, b, a, or null if none is waiting.
+     */
+    private float[] pendingBackgroundColor = null;
+
+    /**
+     * The arguments of one postParameterValues call, kept until the next draw.
+     */
+    private static class PendingParameter {
+        final int type;
+        final float[] values;
+        final int tex_width;
+
+        PendingParameter(int type, float[] values, int tex_width) {
+            this.type = type;
+            this.values = values;
+            this.tex_width = tex_width;
+        }
+    }
+
     public MTPoseProcessor() {
         // If the first nCreate throws UnsatisfiedLinkError, nCreate is called once more. An error
         // from that second call leaves the constructor, and no object is built.
@@ -158,7 +196,28 @@
 
 
 
+    /**
+     * Sets the color on the native object at once. A color posted earlier and still waiting is
+     * dropped, so that the next draw does not put it back over this one.
+     */
     public void setBackgroundColor(float r, float g, float b, float a) {
+        synchronized (pendingLock) {
+            pendingBackgroundColor = null;
+        }
+        forwardBackgroundColor(r, g, b, a);
+    }
+
+    /**
+     * Keeps the color for the next drawToTexture and may be called from any thread. Only the
+     * latest posted color is applied.
+     */
+    public void postBackgroundColor(float r, float g, float b, float a) {
+        synchronized (pendingLock) {
+            pendingBackgroundColor = new float[]{r, g, b, a};
+        }
+    }
+
+    private void forwardBackgroundColor(float r, float g, float b, float a) {
         ANRTrace.e(49068);
         nSetBackgroundColor(nativeInstance, r, g, b, a);
         ANRTrace.a(49068);
@@ -229,7 +288,8 @@
     }
 
     /**
-     * init, reset and release each forward only the handle to their native call.
+     * init, reset and release each forward only the handle to their native call. reset and release
+     * first discard posted settings that no draw has applied yet; init leaves them waiting.
      */
     public void init() {
         ANRTrace.e(49064);
@@ -237,10 +297,65 @@
         ANRTrace.a(49064);
     }
 
+    /**
+     * Sets the values on the native object at once. Values of the same type that were posted
+     * earlier and are still waiting are dropped; other types keep waiting.
+     */
     public void setParameterValues(int type, float[] values, int tex_width) {
+        synchronized (pendingLock) {
+            pendingParameters.remove(type);
+        }
+        forwardParameterValues(type, values, tex_width);
+    }
+
+    /**
+     * Keeps the values for the next drawToTexture and may be called from any thread. Only the
+     * latest post of each type is applied. The array is copied, so the caller may reuse it.
+     */
+    public void postParameterValues(int type, float[] values, int tex_width) {
+        float[] copy = values == null ? null : values.clone();
+        synchronized (pendingLock) {
+            // Removing first moves a type that is posted again to the end of the order.
+            pendingParameters.remove(type);
+            pendingParameters.put(type, new PendingParameter(type, copy, tex_width));
+        }
+    }
+
+    private void forwardParameterValues(int type, float[] values, int tex_width) {
         ANRTrace.e(49082);
         nSetParameterValues(nativeInstance, type, values, tex_width);
         ANRTrace.a(49082);
+    }
+
+    /**
+     * Takes all posted settings and forwards them to native code, the color first. It uses the
+     * forward methods and not the setters, because a setter would also drop a value posted in the
+     * meantime.
+     */
+    private void applyPendingSettings() {
+        float[] color;
+        List<PendingParameter> parameters;
+        synchronized (pendingLock) {
+            if (pendingBackgroundColor == null && pendingParameters.isEmpty()) {
+                return;
+            }
+            color = pendingBackgroundColor;
+            parameters = new ArrayList<PendingParameter>(pendingParameters.values());
+            discardPendingSettings();
+        }
+        if (color != null) {
+            forwardBackgroundColor(color[0], color[1], color[2], color[3]);
+        }
+        for (PendingParameter parameter : parameters) {
+            forwardParameterValues(parameter.type, parameter.values, parameter.tex_width);
+        }
+    }
+
+    private void discardPendingSettings() {
+        synchronized (pendingLock) {
+            pendingBackgroundColor = null;
+            pendingParameters.clear();
+        }
     }
 
     /**
@@ -251,6 +366,8 @@
      */
     public void drawToTexture(int color_texture_id, int type_pose, int leftFrameWidth, int leftFrameHeight,
                               int frame_dest_width, int frame_dest_height, int width_ratio, int height_ratio) {
+        // Posted settings take effect here, on the drawing thread, before the frame is drawn.
+        applyPendingSettings();
         ANRTrace.e(49083);
         nDrawTexture(nativeInstance, leftFrameWidth, leftFrameHeight, color_texture_id, type_pose,
                 frame_dest_width, frame_dest_height, width_ratio, height_ratio);
@@ -267,12 +384,14 @@
     }
 
     public void reset() {
+        discardPendingSettings();
         ANRTrace.e(49080);
         nReset(nativeInstance);
         ANRTrace.a(49080);
     }
 
     public void release() {
+        discardPendingSettings();
         ANRTrace.e(49084);
         nRelease(nativeInstance);
         ANRTrace.a(49084);
